The reviews screen shows how many ratings each star level has, but a shopper who wants to read only the one-star reviews has to scroll through everything. Let the screen choose a star level from one to five, or none, and have the published review list contain only matching reviews. Anything outside that range should be rejected. A rare star level must not leave a nearly empty list while matching reviews are still waiting on later pages. Votes must hold when the selection changes, and a refresh keeps it. With nothing selected, loading and results stay as they are today.

The view model already publishes a bar for each star from 5 down to 1, built from ratingBreakdown, yet nothing connects a bar to the reviews behind it. The review list is a single LiveData holding every item fetched so far, and it doubles as the store: each page is copied onto its current value, and the vote code reads it back. A shopper can see that a product has two one-star ratings and has no way to ask for them.

The first decision is where the filtering happens. The repository call takes a product id, an offset and a page size, with no star argument, and whether the server could accept one still has to be checked. I therefore filter on the client, over the same pages already being fetched. The offset keeps its meaning, because it counts reviews received and not reviews shown.

Filtering the published list in place would not work. If the LiveData stayed the only store, narrowing it to one star would throw away the other reviews, and clearing the selection would have to download them again. So I separate the two roles: loadedReviews holds everything received, in server order, and the LiveData becomes a view computed from it. With no star chosen that view is every item.

Each loaded entry needs its star number. The list item receives the rating as a float through a positional constructor argument, and I would rather not guess the property name behind it. A small private pairing of star number and list item avoids that. The star number is the review's rating converted to a float and then to an int, so a fraction would be dropped; ratings are probably whole, given that the bars are keyed by whole stars.

The harder part is paging. Today one fetchList call loads exactly one page and stops. With a rare star selected, that page may contribute no visible items at all. A list that does not grow probably does not scroll either, so the next request might never be triggered and the shopper would see an empty list beside a bar that says two. A load under a selection therefore has to continue past a page that yields too little.

The stopping rule has three parts. The load ends when it has brought in PAGE_SIZE new matches, when paging has ended, or when the number of loaded matches reaches the count the breakdown gives for that star. The last part matters because rare stars are exactly the ones that would otherwise walk the whole catalogue of reviews. When the breakdown is missing or empty I treat the counts as unknown and rely on the other two, while a star absent from a non-empty breakdown counts as zero.

I considered a fixed cap on pages per load and rejected it. A cap reached with nothing found puts the screen back in the stuck state this is meant to avoid. The pages are fetched one after another, and the selection is read again after each, so clearing the star mid-load ends the run after the page in flight. Choosing another star mid-load redirects the same run, which fits the existing rule that a non-refresh call is ignored while a load is active.

Take a product with sixty or more reviews and a breakdown of {"5": 58, "1": 2}, where the first page has one one-star review, the second none and the third the other. Under the present lines three fetchList calls publish lists of 20, 40 and 60 items, with the two reviews buried among them. Under the new lines, choosing 1 after the first page publishes one item at once and then requests offsets 20 and 40. After the third page two matches are loaded, which equals the count, so the state becomes LOADED and the list holds two items although later pages may exist.

Without a selection, the same product behaves as it does now. One fetchList call makes one request of PAGE_SIZE at the current offset, because the shortage check answers false straight away when no star is chosen. LOADED is still set before the list is published, and the early return for a finished list depends only on hasMorePages in that case. ReviewsActivity obtains this class through viewModels, so I keep the constructor and every existing public name as they are.

Failure needs care now that a load can span pages. At present an error leaves the offset and list untouched. In a longer run, an error on the third page must not lose the second, so each page is recorded as it arrives and the list is published before the next request goes out. The catch then has nothing to repair: the next fetchList retries the first page that did not arrive. The comment there has to say this.

Votes are the other place where the split shows. Both submit functions find the item in the published list, and updateListWithFakeVote writes the changed copy back there. If that stayed, a thumbs up given while only one-star reviews are shown would vanish once the selection is cleared, since the list would be rebuilt from entries that never saw it. Looking up and replacing the item in loadedReviews fixes that. For example, an item with thumbsUpCount 5 shows 6 in the filtered list and still shows 6 in the full one.

The lookup change covers a smaller case too. The vote runs in a launched coroutine, so the selection could change between the tap and the lookup. Searching only visible items would then miss the review, skip the already-voted check and send a count of 0. Searching everything loaded finds it regardless. It also removes the need for the non-null assertion on the LiveData value.

A refresh clears the loaded reviews and the remembered counts but keeps the chosen star, because pulling for fresh data is not a request to see different reviews. The counts are forgotten so that an old total cannot end the new load early. A refresh still cancels the running job, and a cancelled load still ends in the general catch, as it does now; that is a separate matter and I leave it alone. A star outside 1 to 5 is a programming error, so it fails with an IllegalArgumentException instead of sending the view model through every page for nothing.

Tests should pin the three-page example, including the offsets requested and the final two items, and the unfiltered case with exactly one request per call. Others should cover clearing the star during a load, an error on a later page followed by a retry at the right offset, and a vote made under a selection that survives its removal. A breakdown that is null should show the load running until 20 matches or the last page, and a star with a zero count should send no further request once the first page is in.

@@ -1,8 +1,10 @@
 /*
  * Loads a product's reviews page by page and publishes them to the UI as LiveData, along with an
  * average rating and per-star bars. Setting productId starts a fetch. Each fetchList call fetches
- * PAGE_SIZE reviews at offset lastLoadedIndex and appends them to the current list. Every response
- * also replaces the rating summary and bars. Thumbs up/down calls first update the shown item
+ * PAGE_SIZE reviews at offset lastLoadedIndex and appends them to the reviews loaded so far. While
+ * a star filter is set, only matching reviews are published, and one call may fetch several pages
+ * in a row to find enough of them. Every response
+ * also replaces the rating summary and bars. Thumbs up/down calls first update the loaded item
  * locally, then send the vote through the repository. Paging state and LiveData values are written
  * from coroutines launched on the provider's main context, with only repository I/O moved to the
  * io context.
@@ -68,10 +70,20 @@
      */
     internal var lastLoadedIndex = 0
     /**
-     * The page load in flight. It is used to drop overlapping fetches and is cancelled on refresh
-     * and in onCleared.
+     * The load in flight, which may span several pages while a star filter is set. It is used to
+     * drop overlapping fetches and is cancelled on refresh and in onCleared.
      */
     private var pageLoadingJob: Job? = null
+    /**
+     * Every review received so far, in server order and regardless of the star filter. The
+     * published list is always derived from this one.
+     */
+    private var loadedReviews: List<LoadedReview> = emptyList()
+    /**
+     * Number of ratings per star according to the latest response, or null while unknown. It tells
+     * when all reviews for the filtered star have been loaded.
+     */
+    private var starCounts: Map<Int, Int>? = null
 
     private val _averageRatingsLiveData: MutableLiveData<AverageRatingsState> = MutableLiveData()
     val averageRatingsLiveData: LiveData<AverageRatingsState>
@@ -86,8 +98,18 @@
         get() = _networkStateLiveData
 
     private val _reviewListItemsLiveData: MutableLiveData<List<ReviewListItem>> = MutableLiveData()
+    /**
+     * The loaded reviews that match the star filter, or all of them when no filter is set.
+     */
     val reviewListItemsLiveData: LiveData<List<ReviewListItem>>
         get() = _reviewListItemsLiveData
+
+    private val _starFilterLiveData: MutableLiveData<Int?> = MutableLiveData()
+    /**
+     * The star number the review list is limited to, or null when all reviews are shown.
+     */
+    val starFilterLiveData: LiveData<Int?>
+        get() = _starFilterLiveData
 
     init {
         hasMorePages = true
@@ -98,6 +120,27 @@
     override fun onCleared() {
         pageLoadingJob?.cancel()
         super.onCleared()
+    }
+
+    /**
+     * Limits the published reviews to those with the given star number; null shows all of them
+     * again. Reviews already loaded are shown at once, and more pages are fetched if they hold too
+     * few matches. The filter survives a refresh.
+     */
+    fun setStarFilter(starNumber: Int?) {
+        require(starNumber == null || starNumber in STAR_NUMBERS) {
+            "Star filter must be between 1 and 5 but was $starNumber"
+        }
+        if (starNumber == _starFilterLiveData.value) {
+            return
+        }
+        _starFilterLiveData.value = starNumber
+        publishReviewItems()
+        // If a page is already loading, this call is ignored and the running load picks up the new
+        // filter after its current page.
+        if (hasMoreToShow() && isShortOfMatches(0)) {
+            fetchList()
+        }
     }
 
     fun fetchList(refreshFromStart: Boolean = false) {
@@ -107,7 +150,10 @@
         if (refreshFromStart) {
             lastLoadedIndex = 0
             hasMorePages = true
-            _reviewListItemsLiveData.value = emptyList()
+            loadedReviews = emptyList()
+            // Old totals must not end the new load early.
+            starCounts = null
+            publishReviewItems()
             pageLoadingJob?.cancel()
         } else {
             // A non-refresh call made while a page is still loading is ignored, so repeated scroll
@@ -117,7 +163,7 @@
             }
             // With nothing left to load, reporting LOADED clears any loading indicator without
             // sending a request.
-            if (!hasMorePages) {
+            if (!hasMoreToShow()) {
                 _networkStateLiveData.value = NetworkState.LOADED
                 return
             }
@@ -125,40 +171,53 @@
         _networkStateLiveData.value = NetworkState.LOADING
         pageLoadingJob = viewModelScope.launch(coroutineContextProvider.main) {
             try {
-                // Only the repository call leaves the main context; the LiveData value setters
-                // below must run on the main thread.
-                val reviewContainer = withContext(coroutineContextProvider.io) {
-                    reviewsRepository.fetchReviews(productId, lastLoadedIndex, PAGE_SIZE)
+                val firstNewIndex = loadedReviews.size
+                loadNextPage(productId)
+                // A filtered page may add few or no visible reviews, and a list that does not grow
+                // may never trigger the next fetch, so keep going until enough matches are found.
+                while (hasMoreToShow() && isShortOfMatches(firstNewIndex)) {
+                    publishReviewItems()
+                    loadNextPage(productId)
                 }
-                showAverageRatings(reviewContainer)
-                showRatingBars(reviewContainer)
-                val latestReviews = reviewContainer.reviewList?.map { convertToReviewListItem(it) }
-                    ?: listOf()
-                // A null reviewList counts as an empty page, so it also ends paging.
-                lastLoadedIndex += latestReviews.size
-                // A page shorter than the page size means there is nothing more to load.
-                if (latestReviews.size < PAGE_SIZE) {
-                    hasMorePages = false
-                }
-                // Appending to a copy instead of the current list gives observers a new list
-                // instance.
-                val existingItems = _reviewListItemsLiveData.value ?: listOf()
-                val updatedItems = ArrayList(existingItems)
-                updatedItems.addAll(latestReviews)
                 _networkStateLiveData.value = NetworkState.LOADED
-                _reviewListItemsLiveData.value = updatedItems
+                publishReviewItems()
             } catch (e: Exception) {
-                // On failure, lastLoadedIndex and the list stay unchanged, so the next fetchList
-                // retries the same offset.
+                // A failed page changes neither lastLoadedIndex nor the list, and earlier pages of
+                // the same load are already published, so the next fetchList retries the failed
+                // offset.
                 _networkStateLiveData.value = NetworkState.error(e)
             }
         }
+    }
+
+    /**
+     * Fetches one page at lastLoadedIndex and adds it to loadedReviews, without publishing the
+     * list.
+     */
+    private suspend fun loadNextPage(productId: String) {
+        // Only the repository call leaves the main context; the LiveData value setters used below
+        // must run on the main thread.
+        val reviewContainer = withContext(coroutineContextProvider.io) {
+            reviewsRepository.fetchReviews(productId, lastLoadedIndex, PAGE_SIZE)
+        }
+        showAverageRatings(reviewContainer)
+        showRatingBars(reviewContainer)
+        val latestReviews = reviewContainer.reviewList?.map {
+            LoadedReview(it.rating.toFloat().toInt(), convertToReviewListItem(it))
+        } ?: listOf()
+        // A null reviewList counts as an empty page, so it also ends paging.
+        lastLoadedIndex += latestReviews.size
+        // A page shorter than the page size means there is nothing more to load.
+        if (latestReviews.size < PAGE_SIZE) {
+            hasMorePages = false
+        }
+        loadedReviews = loadedReviews + latestReviews
     }
 
     fun submitThumbsUp(reviewId: Int) {
         viewModelScope.launch(coroutineContextProvider.main) {
             var currentCount = 0
-            val currentReviewListItem = reviewListItemsLiveData.value?.find { it.reviewId == reviewId }
+            val currentReviewListItem = loadedReviews.find { it.item.reviewId == reviewId }?.item
             if (currentReviewListItem != null) {
                 // Each review takes one vote: if either flag is already set, nothing is changed or
                 // sent.
@@ -192,7 +251,7 @@
     fun submitThumbsDown(reviewId: Int) {
         viewModelScope.launch(coroutineContextProvider.main) {
             var currentCount = 0
-            val currentReviewListItem = reviewListItemsLiveData.value?.find { it.reviewId == reviewId }
+            val currentReviewListItem = loadedReviews.find { it.item.reviewId == reviewId }?.item
             if (currentReviewListItem != null) {
                 if (currentReviewListItem.hasVotedThumbsDown || currentReviewListItem.hasVotedThumbsUp) {
                     return@launch
@@ -217,18 +276,52 @@
     }
 
     /**
-     * Finds the original item by equality with indexOf. The !! relies on the callers having just
-     * found that item in this list. If the item is no longer present, nothing is published.
+     * Finds the original item by equality among all loaded reviews, so the vote is kept when the
+     * star filter changes. If the item is no longer present, nothing is published.
      */
     private fun updateListWithFakeVote(
         originalReviewListItem: ReviewListItem, fakeVotedReviewListItem: ReviewListItem
     ) {
-        val reviewListItems = ArrayList(reviewListItemsLiveData.value!!)
-        val updateIndex = reviewListItems.indexOf(originalReviewListItem)
+        val updateIndex = loadedReviews.indexOfFirst { it.item == originalReviewListItem }
         if (updateIndex > -1) {
-            reviewListItems[updateIndex] = fakeVotedReviewListItem
-            _reviewListItemsLiveData.value = reviewListItems
-        }
+            val updatedReviews = ArrayList(loadedReviews)
+            updatedReviews[updateIndex] =
+                updatedReviews[updateIndex].copy(item = fakeVotedReviewListItem)
+            loadedReviews = updatedReviews
+            publishReviewItems()
+        }
+    }
+
+    /**
+     * Publishes a new list instance with the loaded reviews that match the star filter.
+     */
+    private fun publishReviewItems() {
+        val starFilter = _starFilterLiveData.value
+        _reviewListItemsLiveData.value = loadedReviews
+            .filter { starFilter == null || it.starNumber == starFilter }
+            .map { it.item }
+    }
+
+    /**
+     * Whether another page could add to the published list. With a star filter set, this is false
+     * as soon as the loaded matches reach the count from the rating breakdown.
+     */
+    private fun hasMoreToShow(): Boolean {
+        if (!hasMorePages) {
+            return false
+        }
+        val starFilter = _starFilterLiveData.value ?: return true
+        val expectedMatches = starCounts?.get(starFilter) ?: return true
+        return loadedReviews.count { it.starNumber == starFilter } < expectedMatches
+    }
+
+    /**
+     * Whether the reviews loaded from fromIndex onwards hold less than a page of matches. Always
+     * false without a star filter, where every loaded page is shown in full.
+     */
+    private fun isShortOfMatches(fromIndex: Int): Boolean {
+        val starFilter = _starFilterLiveData.value ?: return false
+        return loadedReviews.drop(fromIndex).count { it.starNumber == starFilter } < PAGE_SIZE
     }
 
     private fun showAverageRatings(reviewContainer: ReviewContainer) {
@@ -249,12 +342,16 @@
     /**
      * Builds bars for 5 down to 1 stars, looking each up in ratingBreakdown by its star number as
      * a string. With breakdown {"5": 3, "1": 1}, every bar has totalStar 4, and bars 4 to 2 keep
-     * RatingBar's default starCount.
+     * RatingBar's default starCount. The same breakdown is kept in starCounts, where a missing star
+     * counts as 0 and a missing or empty breakdown as unknown.
      */
     private fun showRatingBars(reviewContainer: ReviewContainer) {
+        starCounts = reviewContainer.rating?.ratingBreakdown?.takeIf { it.isNotEmpty() }?.let { breakdown ->
+            STAR_NUMBERS.associateWith { breakdown[it.toString()]?.toInt() ?: 0 }
+        }
         val totalRatings = getTotalRatings(reviewContainer)
         val starBarList = mutableListOf<RatingBar>()
-        for (i in 5 downTo 1) {
+        for (i in STAR_NUMBERS) {
             val ratingBar = RatingBar()
             ratingBar.starNumber = i
             ratingBar.totalStar = totalRatings
@@ -327,8 +424,18 @@
         return totalRatings
     }
 
+    /**
+     * A list item together with the whole star number it is filtered by.
+     */
+    private data class LoadedReview(val starNumber: Int, val item: ReviewListItem)
+
     companion object {
         private const val PAGE_SIZE = 20
+
+        /**
+         * The star levels in the order their bars are shown.
+         */
+        private val STAR_NUMBERS = 5 downTo 1
 
         /**
          * Requires an ISO date-time with an offset and throws otherwise; callers catch this. The
